The closing stretch of the PapDetail parcel format, from listingIsIMB to mainGroup, is spelled out twice on the reading side: in the Parcel constructor and in readFromParcel. If one copy changes and the other does not, later fields are read wrongly. That stretch should have a single reading definition, with the parcel layout and the results of both entry points unchanged and the comments on editing it accurate.

The Parcel constructor and readFromParcel both read the closing fields by hand: listingIsIMB as an int, the two prices as longs, a few strings and another int, then area, location and province, then the Sign list, then previewLink, commission and mainGroup. The two sequences agree today, so nothing is broken. The trouble is that a parcel carries no field names, so their agreement depends only on someone copying every change by hand. This is also the stretch where a slip costs most, because it mixes ints, longs, nested objects and a list that has to be allocated before it is filled.

I want that stretch to live in one private method that both entry points call. The other obvious route is to have the constructor call readFromParcel, but that method is public and can be overridden, and the constructor is protected, so a subclass override could run before the subclass's own fields are initialised. A private method avoids that. I start it at listingIsIMB, where the run of plain listing strings ends. The string reads just before that point stay in both places; they are simple assignments, and the same approach can be extended to them later if it proves worthwhile.

Take a parcel whose tail holds listingIsIMB 1, listingPrice 3000000000 and listingPriceSewa 0. Today each reader does readInt, readLong, readLong and gets exactly those values; afterwards both get them through the shared method, with the same calls in the same order. The gain shows when the layout grows. If a string were written after mainGroup today, two read sequences would need the extra line, and forgetting one would leave that reader silently without the value. With one definition, a single added read serves both.

The list needs a little care. Both copies assign a fresh ArrayList and then call readList, so signs is never null after reading. On an existing instance this also replaces the list object: if a caller holds a list of two signs from getSigns and the parcel carries one, getSigns then returns a new list of one while the caller's list still has two. The shared code behaves the same way, and I keep the remark about stale contents next to the call in readFromParcel, since it only matters there. Two comments also need rewording, because they tell the maintainer to change three places in step, which stops being true for the tail.

The writing code stays as it is, so the order in the parcel does not move. A useful test would write a detail with distinct values in every tail field, including a price above the int range and a non-empty signs list. It would rewind the parcel and read it through CREATOR, then rewind again and read it into an existing instance with readFromParcel, and expect equal getter values from both. A second case with null signs should give an empty list by either route.

@@ -3,7 +3,8 @@
  * @SerializedName, and lets that record move between Android components as a Parcelable. The
  * Parcel constructor, writeToParcel and readFromParcel all walk one fixed field sequence. That
  * sequence departs from the declaration order in the vendor block and around isBlueprint,
- * docGroup, fileUrl, commission and mainGroup, so all three must be edited together. Nested
+ * docGroup, fileUrl, commission and mainGroup, so the writing and the reading code must be edited
+ * together; both readers share readStreamTail from listingIsIMB on. Nested
  * objects such as Agent, Office, Principal, Area, Location and Province travel as their own
  * parcelables, and the Sign list travels as a plain list. toRequest flattens a subset of the
  * fields into a positional PapRequest, turning numbers and flags into strings and nested objects
@@ -373,6 +374,15 @@
         listingCertificate = in.readString();
         listingCertificateNo = in.readString();
         listingCertificateOther = in.readString();
+        readStreamTail(in);
+    }
+
+    /**
+     * Reads the closing part of the stream, from listingIsIMB to mainGroup, for both the Parcel
+     * constructor and readFromParcel. It is private so that the constructor runs no overridable
+     * code.
+     */
+    private void readStreamTail(Parcel in) {
         listingIsIMB = in.readInt();
         // Both prices are read as longs to match writeLong; reading either as an int would
         // misalign every field after it.
@@ -930,7 +940,8 @@
 
     /**
      * Writes every field in the one order that the Parcel constructor and readFromParcel read;
-     * adding a field means inserting it at the same position in all three. The flags argument i is
+     * adding a field means inserting it at the same position here and in both readers, or in the
+     * shared readStreamTail when it comes after listingIsIMB. The flags argument i is
      * passed on to each nested writeParcelable.
      */
     @Override
@@ -1071,24 +1082,9 @@
         listingCertificate = parcel.readString();
         listingCertificateNo = parcel.readString();
         listingCertificateOther = parcel.readString();
-        listingIsIMB = parcel.readInt();
-        listingPrice = parcel.readLong();
-        listingPriceSewa = parcel.readLong();
-        listingSewaUnit = parcel.readString();
-        listingDescription = parcel.readString();
-        listingOnBank = parcel.readInt();
-        listingBankName = parcel.readString();
-        listingPihakLain = parcel.readString();
-        area = parcel.readParcelable(Area.class.getClassLoader());
-        location = parcel.readParcelable(Location.class.getClassLoader());
-        province = parcel.readParcelable(Province.class.getClassLoader());
-        // Replaces the previous list object instead of clearing it, so a caller still holding the
-        // old list from getSigns keeps the stale contents.
-        signs = new ArrayList<Sign>();
-        parcel.readList(signs, Sign.class.getClassLoader());
-        previewLink = parcel.readString();
-        commission = parcel.readString();
-        mainGroup = parcel.readString();
+        // This replaces the previous signs list object instead of clearing it, so a caller still
+        // holding the old list from getSigns keeps the stale contents.
+        readStreamTail(parcel);
     }
 
     /**
